The start-up test waits until the consent event and the device SDK's start event have been uploaded, but it only looks at the first event of each upload. An event that shares an upload and comes second is never seen, so the wait can miss something that was sent. The check should count every event in every upload, whatever its position. An upload with no events, or an event without a sub-event name, should not break the wait. Both expected events must still be required, and the way events are read from an upload needs test cases of its own.

The last step of `appAndLauncherComeUpFromTheManifest` waits until the recorded uploads include both `on/heartbeat` and `u/as`. For each upload it takes `it["list"].asJsonArray[0]` and joins that one object's `en` and `sub_en`. The field is a list, yet only index 0 is ever read, so each upload contributes exactly one name however many events it carries. The comment above the wait says the consent's own event and the SDK's start events go out. It says nothing about each of them leading an upload, so the code demands more than the test means to state.

Take one upload whose list holds `on`/`heartbeat` followed by `u`/`as`. The present lines turn it into the single name `on/heartbeat`, `containsAll` is false, and it stays false unless some other upload happens to begin with `u/as`. Both events have arrived and the condition still does not see one of them. With every entry read, the same upload gives `on/heartbeat` and `u/as`, and the condition holds. How events are grouped probably depends on timing inside the SDK, which would make this a check that can fail from one run to the next for no real reason.

The direct cure is to flatten: every upload yields the names of all its entries, and the wait looks for the two expected names among them. I considered looking at the last entry as well as the first, but that only moves the blind spot to the middle of a longer list. Waiting longer does not help either, because an event in second position stays in second position. The two expected names and the `containsAll` requirement remain as they are, so the test still insists on both events. What goes away is only the accidental condition on their position.

Reading more entries means meeting entries the old code ignored. The present expression calls `asString` on `sub_en` without any check, so an entry lacking that key throws inside the wait. That matters little while only the first entry is read, but it matters more once all of them are. I do not know whether the SDK sends such events, so I prefer to let an event with no `sub_en`, or with a JSON null there, go by its `en` alone. Such a name is neither of the expected ones in any ordinary case, so it cannot satisfy the wait by mistake. I keep `en` strict, because an event without it has no name at all and should fail loudly.

An empty list is the other edge. Index 0 of an empty array throws an index error today, and that would end the wait although a later upload might carry what is wanted. Mapping over the entries gives an empty result for such an upload, which simply adds nothing. A missing `list` still fails as it does now, since an upload without that field is not something this test should accept.

I want the reading in a small private function, `eventNames`, that takes one upload and returns its names. The wait then becomes a single readable line, and the reading can be tested on fixed input without depending on how the SDK happens to group its events. Taking one `JsonObject` rather than the whole collection of uploads keeps it independent of the collection type that `SdkStart.endpoints` exposes. Its element already has to support `it["list"]` and `asJsonArray`, which is Gson's object type, so naming that type needs only the Gson imports.

The new cases should pin the behaviour that was wrong first: two events in one upload both come back, in the order sent. After that come a single-event upload, which must read as it does today, an event without `sub_en` and one with a null there, each followed by a normal event to show that reading carries on, and an empty list. Writing the uploads as short JSON text keeps the shape visible in the test, and the missing key and the explicit null stay clearly distinct.

The comment over the wait should also say that position within an upload does not matter, so nobody narrows it back to the first entry. The remaining thing to check is that the real start-up run still meets the condition. It should, because wherever the old reading completed, every name it produced is also produced by the new one.

@@ -8,6 +8,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.ui.utils.BaseApplication
 import com.app.ui.utils.Router
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hs.aichuxd.testing.App
 import com.hs.aichuxd.ui.AcxdMainFragment
 import app.common.util.DeviceValues
@@ -23,6 +25,18 @@
 
     class PageFragment : Fragment()
 
+    /** Every event of one upload as "en/sub_en", in the order sent; an event with no sub_en goes by its en alone. */
+    private fun eventNames(upload: JsonObject): List<String> =
+        upload["list"].asJsonArray.map { entry ->
+            val event = entry.asJsonObject
+            val subEvent = event["sub_en"]?.takeUnless { it.isJsonNull }?.asString
+            listOfNotNull(event["en"].asString, subEvent).joinToString("/")
+        }
+
+    /** An upload whose list holds these events, given as JSON objects separated by commas. */
+    private fun upload(events: String): JsonObject =
+        Gson().fromJson("""{"list":[$events]}""", JsonObject::class.java)
+
     @Test
     fun appAndLauncherComeUpFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
@@ -36,7 +50,8 @@
         App.idle(1500)
         assertTrue(DeviceValues.getUniqueDeviceId().isNotEmpty())
         // So do the consent's own event and the device SDK's start events (registered: u/as).
-        SdkStart.await { SdkStart.endpoints.uploads.map { it["list"].asJsonArray[0].asJsonObject.run { this["en"].asString + "/" + this["sub_en"].asString } }
+        // Events may share an upload, so their place in its list does not matter.
+        SdkStart.await { SdkStart.endpoints.uploads.flatMap { eventNames(it) }
             .containsAll(listOf("on/heartbeat", "u/as")) }
     }
 
@@ -70,4 +85,20 @@
         App.idle()
         assertEquals(0, fm.backStackEntryCount)
     }
+
+    @Test
+    fun everyEventOfAnUploadIsRead() {
+        val heartbeat = """{"en":"on","sub_en":"heartbeat"}"""
+        val registered = """{"en":"u","sub_en":"as"}"""
+        // Two events in one upload: both count, in the order sent.
+        assertEquals(listOf("on/heartbeat", "u/as"), eventNames(upload("$heartbeat,$registered")))
+        assertEquals(listOf("u/as", "on/heartbeat"), eventNames(upload("$registered,$heartbeat")))
+        // One event alone.
+        assertEquals(listOf("u/as"), eventNames(upload(registered)))
+        // No sub_en, or a null one: the event goes by its en, and the next is still read.
+        assertEquals(listOf("on", "u/as"), eventNames(upload("""{"en":"on"},$registered""")))
+        assertEquals(listOf("on", "u/as"), eventNames(upload("""{"en":"on","sub_en":null},$registered""")))
+        // An upload without events names nothing.
+        assertEquals(emptyList<String>(), eventNames(upload("")))
+    }
 }
